Picking an image that carries no dye metadata throws away the dye set that was already loaded. Going back to an image with the original dyes then resets every calibrated parameter, even though nothing changed. The panels also stay enabled for an image they cannot apply to. The known dye set and its calibration should survive such a pick, and the panels should be disabled while that image is selected.

Right now `initDyes` writes the metadata result straight into the `Dyes` field before it looks at it. When a dye set already exists and the new image reports none, the method shows "Dyes is null. returning" and keeps the unmixer and panels, but `Dyes` is already null. The next time the combo fires, `Dyes_prev` is null, so the comparison is skipped and the method treats the pick as a new dye set. The handler in `actionPerformed` also enables both panels unconditionally, including after that early return.

Example: the current set is {"A","B"} with calibration loaded. The user picks an image with no dyes. Today `Dyes` becomes null and both panels are enabled. The user then picks an {"A","B"} image again, which shows "Different Dye set! Resetting Parameters" and builds a fresh `SpectralUnmixer`, so the calibration is lost. With the change, `Dyes` stays {"A","B"} and the panels are disabled. Picking the {"A","B"} image again matches name for name, the method returns true, and the panels are enabled with the calibration intact.

The fix reads the dyes into a local and assigns the field only at the point where the reset really happens. I prefer this to restoring `Dyes_prev` inside the null branch, because it also keeps the field consistent on the matching path. `initDyes` then returns whether the current panels apply to the selected image: true on an equal set or a rebuild, false on the null case. The combo handler enables or disables the panels from that result, which replaces clearing state or rebuilding panels with no dyes.

Edge cases: the constructor ignores the return value, and on its first call `Dyes_prev` is null, so that path behaves as before, including when the first image has no dyes. A reordered set still counts as new. A test should pick an image with dyes, then one without, then the first again. It should assert that `MyUnmixer` and `CalImpsLoader` are the same objects as before and that `Dyes` never became null.

@@ -104,11 +104,16 @@
         //Action Listeners for all buttons etc. of GUI
          
         if ("cbxSelImp".equals(actionEvent.getActionCommand())){
-     			initDyes();
      			// initDyes may have replaced the panels, so enabling reaches whichever ones are
-     			// current.
-     			CalImpsLoader.enable();
-     			ParameterShower.enable();
+     			// current. An image without dyes leaves the previous panels in place but disabled.
+     			if(initDyes()){
+     				CalImpsLoader.enable();
+     				ParameterShower.enable();
+     			}
+     			else{
+     				CalImpsLoader.disable();
+     				ParameterShower.disable();
+     			}
         	}
         else if ("butUnmix".equals(actionEvent.getActionCommand())){
                     doUnmix();	
@@ -124,31 +129,34 @@
 		}
     }
     
-	private void initDyes(){
+	private boolean initDyes(){
     	
     	String[] Dyes_prev=Dyes;
     	//resolve the dyes and initiate local Dyes variable (important for redraw method of LoadCalImps!)
         ImagePlus imp=WindowManager.getImage(wList[cbxSelImp.getSelectedIndex()]);        
         ConvenientMetadata Met=new ConvenientMetadata(imp);
-        Dyes=Met.getDyes();
+        // Read into a local first, so an image without dye metadata cannot wipe the current set.
+        String[] Dyes_new=Met.getDyes();
                                 
         // When a dye set already exists and the new image reports the same dyes, the current
-        // unmixer and panels are kept and the method returns.
+        // unmixer and panels are kept and the method returns true. An image reporting no dyes
+        // also keeps them, but returns false since they do not apply to it.
         if(Dyes_prev!=null) {
-        	if(Dyes==null){
+        	if(Dyes_new==null){
         		IJ.showMessage("Dyes is null. returning");
-        		return;
+        		return false;
         		}
-        	else if(Dyes.length==Dyes_prev.length){
+        	else if(Dyes_new.length==Dyes_prev.length){
         		boolean dyesAreEqual=true;
         		// Dyes must match name for name and in the same order; a reordered list counts as
         		// a new set and resets the calibration.
-        		for(int int_iter=0;int_iter<Dyes.length;int_iter++){if(!Dyes[int_iter].equals(Dyes_prev[int_iter])){dyesAreEqual=false;}}
+        		for(int int_iter=0;int_iter<Dyes_new.length;int_iter++){if(!Dyes_new[int_iter].equals(Dyes_prev[int_iter])){dyesAreEqual=false;}}
         		if (dyesAreEqual==true) {
-        				return;
+        				return true;
         		}//end if dyesAreEqual
         	}//end if same number of dyes as previously selected
         }//end if there is something set already
+        Dyes=Dyes_new;
         IJ.showMessage("Different Dye set! Resetting Parameters");
         int numStr=Dyes.length;
         // A fresh unmixer drops all calibrated parameters, and both new panels receive this one so
@@ -172,6 +180,7 @@
         }
         this.validate();
         this.repaint();
+        return true;
     }//end dyes resolve
 
 
